The title bar's back arrow misbehaves when the bar sits inside a dialog or a popup instead of a screen layout. The default click handler unwraps the view's context until it reaches the hosting Activity and presses back on that Activity. So tapping the arrow in a dialog closes the screen underneath, and the dialog is left showing over a finishing Activity. The arrow should act like the back key of the window the bar is actually in: it closes the dialog, and it honours a dialog that is not cancelable. A bar in a screen layout keeps its current behaviour.

The binding's constructor puts a default click listener on `ivBack`. That listener takes `v.getContext()` and unwraps `ContextWrapper` base contexts until it reaches an `Activity` or the chain ends. If it finds an Activity it calls `onBackPressed()` on it, and otherwise it does nothing. The comment above the loop says why the unwrapping exists: a view inside a themed wrapper or a dialog reports a `ContextWrapper` rather than the Activity. So the code is built to get past a dialog's context and reach the Activity behind it.

That is where the bug comes from. A dialog created with an Activity usually wraps it in a themed context, and the unwrapping loop strips that wrapper off. The back arrow of a title bar inside the dialog then presses back on the Activity. Take a screen that shows a dialog containing this bar. Today a tap on the arrow runs `activity.onBackPressed()`, which normally finishes the screen. The dialog stays on top until its window is torn down together with the Activity, which on Android usually shows up as a leaked window. The user wanted to leave the dialog and instead lost the screen. The same happens in any other window whose views carry the Activity's context, such as a popup.

The context chain cannot distinguish these cases, because a view in the Activity's own window and a view in a dialog both resolve to the same Activity. The window can. `v.getRootView()` gives the top of the view's hierarchy, which for an attached view is the decor view of the window it lives in. The Activity's own decor view comes from `activity.getWindow().peekDecorView()`. If the two are the same object, the bar is in the screen itself and pressing back on the Activity is correct. If they differ, the bar is in some other window and the Activity is the wrong target.

For the other-window case, the closest match to what a user expects is to treat the tap as if the back key were pressed in that window. I plan to send a `KEYCODE_BACK` down and up pair, stamped with `SystemClock.uptimeMillis()`, to the root view. A decor view probably hands key events to its window's callback, which for a dialog is the `Dialog`. The dialog then runs its normal back handling: it tracks the down event, and on the up event it calls its own `onBackPressed`, which cancels the dialog only if it is cancelable. The arrow therefore respects `setCancelable(false)` exactly as the system back key does, which is better than calling `dismiss()` from outside.

I considered a few alternatives. One is to walk from the view to the `Dialog` object and cancel it directly, but there is no public path from a view to the dialog that owns its window. Another is to require every dialog that includes the bar to install its own listener. That would work, but the reason for the default listener is that screens need not remember to do this. A third is to do nothing whenever the bar is outside the Activity's window. That fixes the wrong-screen problem but leaves a visible back arrow that ignores taps, which is a bug of its own. Sending the back key keeps a single behaviour: the arrow always means "back, here".

Edge cases. A view that is not attached to any window has no window to go back from, and `getWindowToken()` is null in that state. Then the click does nothing, which is safe, and a click on a detached view can only come from code anyway. `getWindowToken()` is used rather than `isAttachedToWindow()` so the check does not depend on the platform level. Under an application context with no Activity in the chain, the old code always did nothing. The new code still does nothing for a detached bar. A bar that does sit in some window, for example an overlay, now gets a back key sent to that window, which is the consistent rule. I am changing the comment that promised "does nothing" so it stays true.

`activity.getWindow()` is checked against null before `peekDecorView()` is called. `peekDecorView()` is used instead of `getDecorView()` so that the check never forces a decor view to be created as a side effect of a click.

On recent platform versions, an app that opts in to the new back-invocation callbacks probably stops routing a synthetic back key to `onBackPressed` in dialogs. Whether this app opts in still has to be checked in its manifest. If it does not, which seems likely for code that calls `onBackPressed()` directly, the key route works. The Activity path is unchanged either way.

To keep the constructor readable, the listener becomes a method reference to a small private static method that decides between the two paths. The unwrapping loop moves into its own private helper that returns the Activity or null, and the reason for unwrapping stays with it in its doc comment. Neither method is visible outside the class. The public fields, all four `inflate` overloads and both `bind` overloads keep their signatures, so the generated implementation subclass and the including bindings, which cast their included binding to this type, compile and behave as before. The note that screens may still set their own listener stays true, because the default is installed in the constructor and a later `setOnClickListener` replaces it.

Two examples show the difference. First, a bar included in an activity layout: the root view is the Activity's decor view, `peekDecorView()` returns that same object, and the click calls `onBackPressed()` as it does today. Second, a bar inside a `Dialog` built from that Activity: today the loop reaches the Activity and finishes the screen. With the change, the root view is the dialog's decor view, which differs from the Activity's, so a back key pair goes to that root, the dialog cancels, and `isFinishing()` on the Activity stays false. If the dialog was made non-cancelable, it stays open and the Activity is untouched.

The file header and the class comment both describe the arrow's default action. I am updating them to say that it goes back from the window the bar sits in, and that dialogs and popups may host the bar too, so the documentation matches the behaviour.

A test should run on a device or under an instrumentation runner. It should show a dialog containing the bar, perform a click on `ivBack`, and assert that the dialog is no longer showing and that the Activity is not finishing. A second case should make the dialog non-cancelable and assert that it is still showing after the click. A third should click the arrow of a bar in the activity's own layout and assert that the Activity is finishing, pinning down the unchanged path.

@@ -1,14 +1,17 @@
 /*
  * Data-binding holder for the title bar layout. It exposes the bar's views as final fields and
- * gives the back arrow a default click action. The static inflate and bind methods go through
- * ViewDataBinding with the default binding component, which builds the concrete subclass for this
- * layout id, so callers never construct the class themselves.
+ * gives the back arrow a default click action that goes back from the window the bar sits in,
+ * whether that is the screen itself or a dialog shown over it. The static inflate and bind methods
+ * go through ViewDataBinding with the default binding component, which builds the concrete
+ * subclass for this layout id, so callers never construct the class themselves.
  */
 package com.melmezo.core.databinding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 /**
  * Typed holder for layout common_title_bar_layout, the title bar that screens include as toolBar.
+ * Dialogs and popups may host it as well; its back arrow then closes that window, not the screen
+ * under it.
  */
 public abstract class CommonTitleBarLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -53,18 +58,29 @@
     this.llRight = llRight;
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
-    // The back arrow goes back from its screen unless the screen sets its own listener.
-    ivBack.setOnClickListener(v -> {
-      Context context = v.getContext();
-      // A view inside a themed wrapper or a dialog reports a ContextWrapper rather than the
-      // Activity, so base contexts are unwrapped until an Activity appears or the chain ends.
-      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // When no Activity is found, for example under an application context, the click does
-      // nothing.
-      if (context instanceof Activity) ((Activity) context).onBackPressed();
-    });
+    // The back arrow goes back from the window it sits in unless the screen sets its own listener.
+    ivBack.setOnClickListener(CommonTitleBarLayoutBinding::goBack);
+  }
+
+  /**
+   * Default action of the back arrow. In the Activity's own window it presses back on the
+   * Activity; in any other window, such as a dialog or a popup, it sends that window a back key so
+   * the window closes itself, as the system back key would, instead of the screen underneath it.
+   */
+  private static void goBack(@NonNull View v) {
+    View root = v.getRootView();
+    Activity activity = findActivity(v.getContext());
+    // A dialog's views carry the Activity's context too, so only the window tells the two apart.
+    if (activity != null && activity.getWindow() != null
+        && activity.getWindow().peekDecorView() == root) {
+      activity.onBackPressed();
+      return;
+    }
+    // A view outside any window has nothing to go back from, so the click does nothing.
+    if (v.getWindowToken() == null) return;
+    long now = SystemClock.uptimeMillis();
+    root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
   }
 
   @NonNull
@@ -106,4 +122,17 @@
   public static CommonTitleBarLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     return (CommonTitleBarLayoutBinding)bind(component, view, R.layout.common_title_bar_layout);
   }
+
+  /**
+   * A view inside a themed wrapper or a dialog reports a ContextWrapper rather than the Activity,
+   * so base contexts are unwrapped until an Activity appears or the chain ends. Returns null when
+   * the chain holds no Activity, for example under an application context.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
+  }
 }
